A component's dependencies can only grow. Once a dependency is added there is no way to remove it, count it or check whether it is already present. The only workaround is to build a fresh component and copy everything across. Adding a dependency also leaves the component's modified flag untouched, even though adding or removing a class or package sets it. This makes dependency edits invisible to anything that checks whether the component needs saving.

Callers should be able to remove one dependency, clear them all, count them and test for one. Every real change to the dependency set should mark the component as modified.

The component keeps its dependencies in a plain `Vector` called `dependencyList`, and exposes two operations on it. `addDependency` appends an element. `getDependencyList` copies the current contents into a fresh array. Nothing else touches the vector. Class membership is much richer: `addClass`, `removeClass`, `getClass`, `getClassCount`, `getClassList` and `getEntityNamesList` together let a caller add, remove, look up and count. Dependencies are one of the three things the class comment says the component is for, yet they only support add and read. A tool that edits a component, for example to drop a stale classpath entry, has no way to undo an entry.

There is a second, quieter inconsistency. `addClass`, `addPackage` and `removeClass` all end with `modified = true`, and `propertyChange` sets it for any change to a registered class. `addDependency` does not. If a user adds a dependency to a freshly constructed component, `isModified()` still returns false. Any save-on-change logic built on that flag would then treat the component as clean. The flag is the component's only record of unsaved work, so dependency changes should count like class changes do.

Here is a concrete case as the code stands. Take a new component, where `isModified()` is false, and call `addDependency(d1)` and `addDependency(d2)`. `getDependencyList()` yields an array of length two holding d1 then d2, and `isModified()` is still false. To get rid of d1 the caller must build a second component, re-add every class and re-add d2. Afterwards the result is a different component object.

In the new shape, the same two additions leave `isModified()` true. `removeDependency(d1)` returns true and leaves `getDependencyList()` as a one-element array holding d2. `getDependencyCount()` then returns 1 and `hasDependency(d1)` returns false. If the caller then does `setModified(false)` and calls `removeDependency(d1)` a second time, the call returns false and the flag stays false, because nothing changed. `removeAllDependencies()` on that component empties the list and sets the flag. On an already empty component it returns immediately and leaves the flag alone.

I want removal to report whether it found anything. `Vector.removeElement` already returns a boolean, so `removeDependency` can pass that straight back and set `modified` only when it is true. Setting the flag unconditionally would be simpler, but then a no-op call would make a clean component look dirty. That is the opposite of what the flag is for. `removeAllDependencies` follows the same rule: it checks `isEmpty()` first and only clears and flags when there was something to clear.

Matching goes through `removeElement` and `contains`, so both use the dependency's `equals` method. I don't define that method here. It is probably either identity or a comparison of the dependency's path, and either way it is the natural notion of "the same dependency" for callers holding references they got from `getDependencyList`. If a dependency was added twice, `removeDependency` removes only the first occurrence, which is what `removeElement` does. I document that rather than silently sweeping out all copies. `addDependency` does not reject duplicates today, and I'm not changing that, so a caller who added twice can remove twice.

Locking needs a decision. `getDependencyList` is already `synchronized` on the component. Its body reads `dependencyList.size()`, allocates the array and only then calls `copyInto`. The vector is internally synchronized per call, but the pair of calls is not atomic. So far the only concurrent mutation was an append. That could make `copyInto` overflow the array, because it copies the vector's current element count into an array sized from the earlier `size()`. With removal in the picture, the mismatch can also run the other way, leaving an array that is longer than the remaining elements. Routing every dependency mutation through the same monitor as `getDependencyList` makes the snapshot consistent. So `addDependency`, `removeDependency`, `hasDependency`, `getDependencyCount` and `removeAllDependencies` are all `synchronized`. Marking the existing `addDependency` synchronized does not change its signature for callers. I also note on the field that dependency access goes through the component's monitor, so a later method does not bypass it.

An alternative the code itself suggests would be to hand out the vector directly, or to have `getDependencyList` return a live view that callers mutate. That would break the snapshot promise in the comment inside `getDependencyList`, which says later additions do not appear in the returned array. It would also make the modified flag impossible to maintain, because mutations would happen behind the component's back. Keeping the vector private and adding explicit methods preserves both properties.

Another tempting option is to let `getDependencyList` callers find a dependency by comparing fields themselves, with no `hasDependency` method at all. That works but repeats a loop in every caller, and it relies on whatever fields `JMLComponentDependency` has. I don't want this class to depend on those fields. `hasDependency` via `contains` keeps the identity question in one place.

Making `addDependency` set `modified` is a behaviour change a caller could notice. Code that builds a component through a loader and then checks `isModified()` would now see true if the loader adds dependencies. The importers probably add classes through `addClass` already, which sets the flag, so a component populated by a reader is very likely already marked modified after loading. Any caller that wants a clean state after loading must already be calling `setModified(false)`, and that keeps working. I think the risk is small and the consistency is worth it. I'll state it in the task so it is deliberate rather than incidental.

The comments need to stay truthful. The class comment says the component collects classes, packages and dependencies. I extend it to say dependencies can be added, queried and removed, and that those changes mark the component modified. The `isModified` Javadoc currently only says it returns the flag. I'll list what sets it: class and package additions, class removals, property changes from registered classes, and now dependency changes. All of those are true of the existing bodies of `addClass`, `addPackage`, `removeClass` and `propertyChange`. The comment inside `getDependencyList` about being a snapshot remains correct and needs no change.

Edge cases are mostly handled by the `Vector` calls. Passing null to `removeDependency` or `hasDependency` just finds no match unless a null was appended, because `removeElement` and `contains` tolerate null. I am not adding null guards to `addDependency`, since that would change what it accepts today. `removeAllDependencies` on an empty list is a no-op, and `getDependencyCount` on a fresh component returns 0, matching how `getClassCount` behaves for classes.

A test should pin several things down. First, a fresh component is not modified, and one `addDependency` makes it modified. Second, after adding d1 and d2 and resetting the flag, `removeDependency(d1)` returns true, sets the flag, and leaves exactly `[d2]` from `getDependencyList`. Third, a second `removeDependency(d1)` returns false and leaves the flag false after another reset. Fourth, adding the same dependency twice and removing it once leaves a count of 1 and `hasDependency` still true. Finally, `removeAllDependencies` on an empty component does not set the flag, while on a populated one it empties the list and sets it. An array returned by `getDependencyList` before a removal should still hold the removed element, confirming the snapshot semantics survive.

@@ -9,6 +9,9 @@
 /**
  * An JMLComponent is an aggregator class that collects a set of JMLClass items,
  * their package structure, and the component's dependencies.
+ * Dependencies can be added, queried and removed; each change to the
+ * dependency set, like a change to the class set, marks the component
+ * as modified.
  */
 public class JMLComponent extends JMLObject implements PropertyChangeListener
 {
@@ -283,7 +286,10 @@
   }
   
   /**
-   * Return the modified status of this component.
+   * Return the modified status of this component.  The flag is set by
+   * adding classes or packages, removing classes, property changes on
+   * registered classes, and by adding or removing dependencies.  It is
+   * only cleared through setModified.
    *
    * @return the modified flag for this component
    */
@@ -322,13 +328,43 @@
   }
   
   /**
-   * Add the specified dependency to this component.
+   * Add the specified dependency to this component and mark the
+   * component as modified.
    *
    * @param classpath the dependency to add
    */
-  public void addDependency(JMLComponentDependency classpath)
+  public synchronized void addDependency(JMLComponentDependency classpath)
   {
     dependencyList.addElement(classpath);
+    modified = true;
+  }
+  
+  /**
+   * Remove the specified dependency from this component.  If the
+   * dependency was added more than once, only the first entry is removed.
+   *
+   * @param classpath the dependency to remove
+   * @return true if the dependency was found and removed, false otherwise
+   */
+  public synchronized boolean removeDependency(JMLComponentDependency classpath)
+  {
+    // Matching follows Vector.removeElement, so it uses the dependency's equals method. The
+    // modified flag is only set when something was actually removed.
+    boolean removed = dependencyList.removeElement(classpath);
+    if (removed)
+      modified = true;
+    return removed;
+  }
+  
+  /**
+   * Return whether the specified dependency is part of this component.
+   *
+   * @param classpath the dependency to look for
+   * @return true if this component holds the dependency, false otherwise
+   */
+  public synchronized boolean hasDependency(JMLComponentDependency classpath)
+  {
+    return dependencyList.contains(classpath);
   }
   
   /**
@@ -344,6 +380,31 @@
     return ret;
   }
   
+  /**
+   * Return the number of dependencies this component holds.
+   *
+   * @return the number of dependencies of this component
+   */
+  public synchronized int getDependencyCount()
+  {
+    return dependencyList.size();
+  }
+  
+  /**
+   * Remove every dependency from this component.  The component is
+   * marked as modified only if it had at least one dependency.
+   */
+  public synchronized void removeAllDependencies()
+  {
+    if (dependencyList.isEmpty())
+      return;
+    
+    dependencyList.removeAllElements();
+    modified = true;
+  }
+  
+  // All dependency operations synchronize on this component so that the snapshot taken by
+  // getDependencyList never sees a concurrent add or remove between size() and copyInto().
   private Vector dependencyList = new Vector();
   private Hashtable classHash = new Hashtable();
   private JMLPackage defaultPackage = new JMLPackage();
